The live settings test checks the bitrate wheel's range only at 720P, where it must offer 1 to 6 Mbps. Nothing checks that the wheel is rebuilt when the resolution changes. Nothing checks that at 1080P it reaches that resolution's 10 Mbps, or that its first and last entries store the expected bitrate. A panel that kept the 720P range after a switch to 1080P would pass today.

I want the test to cover the bitrate wheel following the chosen resolution. The existing scenario must keep every check it has now.

The single test, wheelsSetResolutionAndClampBitrate, walks the live settings panel through one long scenario. It opens the live camera through YoutubeLiveTest.openLiveCamera and clicks the settings button. It then looks up the summary text, the resolution row and wheel, and the bitrate row and wheel. The bitrate row and wheel are held in locals inside that method, while the resolution views and the summary are fields, so the pick and offeredInMode helpers can reach them.

The bitrate wheel's contents are checked exactly once, at 720P. The test compares the wheel's items with a literal list of "1" through "6". After that the scenario only picks index 1 for 2 Mbps and then moves on to resolution changes and camera modes. So the wheel's range is pinned for one resolution only. Nothing covers the wheel being rebuilt for 1080P, reaching up to that resolution's 10 Mbps, or storing its lowest and highest entries in LocalParamsSet. The file's own comments describe the wheel as depending on the resolution: at 720P it offers 1 to 6, and 6 is also 720P's own bitrate. The other resolutions are where that dependency can break.

I could squeeze more checks into the existing scenario. But its later steps depend on exactly what has been picked before. Once a bitrate has been picked, switching resolution gives 3 Mbps at 1080P and 5 at 4K instead of 10 and 20. Every check added in the middle would shift the state those later assertions depend on. A separate test that starts from a freshly opened camera keeps the old scenario untouched and gives the new behaviour its own name.

A second test needs the same opening steps. So I move them into a helper, openSettings, which opens the camera, clicks the settings button and fills the fields. The bitrate row and wheel become fields next to the resolution ones. The first test then calls openSettings and keeps its "With nothing set" assertion of "4K / 20Mbps" right after the call, exactly where it stood. I leave that assertion out of the helper on purpose. The new test does not need to assume anything about 4K, and it should not depend on which mode the camera starts in.

Writing "1" through "10", and perhaps more later, as literals is noisy and easy to get wrong. A small helper, upTo, builds the list of strings from "1" to the given top. I also use it for the existing 720P check. upTo(6) yields "1", "2", "3", "4", "5", "6", and the assertion compares it with the wheel's items by list equality, so that check is exactly as strict as before. Arrays stays imported because the resolution lists still use Arrays.asList.

The new test, bitrateWheelFollowsChosenResolution, opens the panel fresh. First it picks index 0 on the resolution wheel and expects "720P / 6Mbps". That matches what the old scenario expects when no bitrate has been chosen yet. Then it opens the bitrate wheel and expects upTo(6).

Next it closes the wheel, opens the resolution wheel again and picks index 1. Since no bitrate has been picked, the summary must read "1080P / 10Mbps". The bitrate wheel must now offer upTo(10). That check is the heart of the new case: under a panel that failed to rebuild the wheel it would still show six items.

Then the test exercises both ends of the 1080P range. Index 9 is the last of ten entries and must leave the summary at "1080P / 10Mbps", with LocalParamsSet.getLiveBitrate returning 10. Index 0 must give "1080P / 1Mbps" and a stored bitrate of 1. The old scenario only stored 2, an interior value, so the boundaries were never pinned. Finally the test reopens the bitrate wheel without touching the resolution and expects the same upTo(10) range, so that opening the wheel again does not reset it to something else.

I keep the new test to 720P and 1080P on purpose. Whether 4K is offered depends on the camera's mode and on the preferred resolution. The USBManager handler is probably a singleton that outlives a single test, and the old test leaves it in mode 4 with a preferred resolution of 1080P. Index 0 and index 1 are 720P and 1080P whether 4K is offered or not, so those leftovers cannot affect the new test. I also avoid switching resolution after a bitrate has been picked. The old scenario shows that this gives values such as 3 and 5 Mbps rather than the resolution's own bitrate, and a second test should not pin that rule down on top of the first.

One thing I still have to check is that LocalParamsSet is probably backed by the application's preferences, which Robolectric resets per test. Otherwise a bitrate stored by one test would leak into the other, whatever the run order. The old test already relies on this with its "With nothing set" assertion, so I am adding no new assumption.

The file header says the fields exist so that the helpers can reach the views. Now they also serve the shared opening helper and both tests. I reword that sentence and add one that says the bitrate wheel runs from 1 Mbps up to the chosen resolution's bitrate, so the comment describes what the tests check.

No production code changes. The existing test still performs every check it made before, in the same order. Its only differences are that the opening steps run through the helper and that the 720P list is built rather than spelled out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the live settings panel on the camera screen. Picking on the resolution and
  * bitrate wheels updates the resolution / bitrate summary. The resolutions offered depend on the
- * camera's mode and on the preferred resolution. The fields hold the views so the pick and
- * offeredInMode helpers can reach them.
+ * camera's mode and on the preferred resolution; the bitrate wheel offers 1 Mbps up to the chosen
+ * resolution's own bitrate. The fields hold the views so both tests and the openSettings, pick
+ * and offeredInMode helpers can reach them.
  */
 package com.rennevo.live;
 
@@ -36,18 +37,13 @@
     private ActivityController<CameraActivity> controller;
     private View resolutionRow;
     private WheelView resolutions;
+    private View bitrateRow;
+    private WheelView bitrates;
     private TextView summary;
 
     @Test
     public void wheelsSetResolutionAndClampBitrate() throws Exception {
-        controller = YoutubeLiveTest.openLiveCamera();
-        CameraActivity camera = controller.get();
-        LiveParamsTest.click(camera, R.id.btn_live_param_setting);
-        summary = camera.findViewById(R.id.tv_livestream_params);
-        resolutionRow = camera.findViewById(R.id.rl_resolution_set);
-        resolutions = camera.findViewById(R.id.wv_resolution_set);
-        View bitrateRow = camera.findViewById(R.id.rl_bitrate_set);
-        WheelView bitrates = camera.findViewById(R.id.wv_bitrate_set);
+        openSettings();
         // With nothing set, the summary starts at 4K and 20 Mbps.
         assertEquals("4K / 20Mbps", summary.getText().toString());
 
@@ -62,7 +58,7 @@
         bitrateRow.performClick();
         // At 720P the bitrate wheel offers 1 to 6 Mbps; index 1 is 2 Mbps, and that value is
         // stored in LocalParamsSet.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), bitrates.getItems());
+        assertEquals(upTo(6), bitrates.getItems());
         assertEquals("720P / 2Mbps", pick(bitrates, 1));
         assertEquals(2, LocalParamsSet.getLiveBitrate());
         bitrateRow.performClick();
@@ -84,10 +80,54 @@
         assertEquals(Arrays.asList("720P", "1080P"), offeredInMode(4));
     }
 
+    @Test
+    public void bitrateWheelFollowsChosenResolution() throws Exception {
+        openSettings();
+
+        resolutionRow.performClick();
+        assertEquals("720P / 6Mbps", pick(resolutions, 0));
+        resolutionRow.performClick();
+        bitrateRow.performClick();
+        // The wheel reaches up to the resolution's own bitrate: 6 Mbps at 720P.
+        assertEquals(upTo(6), bitrates.getItems());
+        bitrateRow.performClick();
+
+        resolutionRow.performClick();
+        // No bitrate has been picked yet, so 1080P still brings its 10 Mbps.
+        assertEquals("1080P / 10Mbps", pick(resolutions, 1));
+        resolutionRow.performClick();
+        bitrateRow.performClick();
+        // The bitrate wheel is rebuilt for 1080P and now offers 1 to 10 Mbps.
+        assertEquals(upTo(10), bitrates.getItems());
+        // The last index keeps the full 10 Mbps, the first drops to 1 Mbps; both are stored.
+        assertEquals("1080P / 10Mbps", pick(bitrates, 9));
+        assertEquals(10, LocalParamsSet.getLiveBitrate());
+        assertEquals("1080P / 1Mbps", pick(bitrates, 0));
+        assertEquals(1, LocalParamsSet.getLiveBitrate());
+        bitrateRow.performClick();
+
+        // Reopening the bitrate wheel without changing resolution offers the same range.
+        bitrateRow.performClick();
+        assertEquals(upTo(10), bitrates.getItems());
+        bitrateRow.performClick();
+    }
+
     /** Selects an item of the wheel and returns the summary. */
     private String pick(WheelView wheel, int index) {
         wheel.selectIndex(index);
         return summary.getText().toString();
+    }
+
+    /** Opens the live camera and its settings panel, and holds the panel's views. */
+    private void openSettings() throws Exception {
+        controller = YoutubeLiveTest.openLiveCamera();
+        CameraActivity camera = controller.get();
+        LiveParamsTest.click(camera, R.id.btn_live_param_setting);
+        summary = camera.findViewById(R.id.tv_livestream_params);
+        resolutionRow = camera.findViewById(R.id.rl_resolution_set);
+        resolutions = camera.findViewById(R.id.wv_resolution_set);
+        bitrateRow = camera.findViewById(R.id.rl_bitrate_set);
+        bitrates = camera.findViewById(R.id.wv_bitrate_set);
     }
 
     /** Sets the camera's mode, comes back to the screen and reads the resolution wheel. */
@@ -102,4 +142,13 @@
         resolutionRow.performClick();
         return offered;
     }
+
+    /** The bitrate wheel's items from 1 Mbps up to the given top, as the wheel shows them. */
+    private static List<String> upTo(int top) {
+        List<String> items = new ArrayList<>();
+        for (int mbps = 1; mbps <= top; mbps++) {
+            items.add(String.valueOf(mbps));
+        }
+        return items;
+    }
 }
